The three-column vip cell keeps the size it worked out when its delegate was constructed. If the screen width changes while that delegate is still in use, for example through rotation, split screen or unfolding a device, every later bind still applies the old width and height. The three cells then leave a large part of a wider screen empty, or run past the edge of a narrower one. Cells bound after such a change should be sized for the width the screen has at that moment. Cells on a screen that never changes must look exactly as they do today.

The delegate holds two properties, `itemWidth` and `itemHeight`, and both are initialised when the object is constructed. `itemWidth` is the screen width minus `home_vip_margin` on both sides and two 10 dp gaps, divided by three, and `itemHeight` is that value times 1.33. `convert` then passes the image, the name text and the gradient to helpers that read those stored values. Nothing recalculates them, so a bind an hour later uses the screen width from the moment of construction.

That is only right while the width stays the same. `VipListModule` creates one `VipTripleItem` and registers it as a delegate, so the instance probably lives as long as the module does. If the activity is recreated on a configuration change, a new module and a new delegate probably follow, and the problem does not appear. If the activity handles the change itself, or the module survives it, the stale size stays in use.

Take the figures from the existing comment: a 1080 px screen, a 30 px margin and 10 dp equal to 30 px. The width is (1080 - 60 - 60) / 3 = 320 px and the height is 425.6, applied as 425 px. If the screen then becomes 2340 px wide with the same margin and density, the present code still binds cells of 320 by 425 px. With the size calculated during the bind, the width is (2340 - 60 - 60) / 3 = 740 px and the height is 984.2, applied as 984 px. In the opposite direction, three stale 740 px cells need 2220 px before any gap, which cannot fit on a 1080 px screen.

The fix is to turn the width into a function, `measureItemWidth`, and to call it at the start of the sizing in `convert`. The formula stays as it is, including the margin lookup and the dp conversion. I want those two read again as well, because a dimension resource can have another value in another configuration and the density can change when a window moves to a different display. Remembering the last screen width and recalculating only when it differs would save very little and would miss both of those cases.

A smaller variant would give the two existing properties getters. I prefer not to do that, because each of the three helpers would then run the whole calculation again, and the height would run it once more. A property that looks like a stored value but reads resources on each access is also easy to misuse. Calculating once in `convert` and passing the result to the helpers makes it plain that the image, the text and the gradient share one width within a bind, which is what the comment above those calls promises.

Rounding needs some care. The present code derives the height from the width before `toInt` is applied to it, so I keep the untruncated result in a local and truncate width and height separately. If the helper calls yield a floating-point value, a 1082 px screen with the same margins gives about 320.67, and the height comes out as 426 px. Truncating the width to 320 first would give 425 px, which would be a visible change on a screen that never resizes. If the arithmetic is on integers, the order makes no difference.

The helpers now receive whole pixel values as parameters. `adjustSize` takes a `position` that it never uses, and since its signature has to change anyway, I let the width and height take that place. All three helpers are private, so no caller outside the class is affected, and the constructor still takes only the module. The comments that call the size fixed, or say it is computed once, have to be corrected too.

There is a limit to what this can do. A cell that is already on screen keeps its layout params until it is bound again, because the delegate acts only inside `convert`. Whoever handles the configuration change probably has to notify the adapter, and that belongs there rather than in this class. I also rely on `ScreenUtils.getWidthPixels()` reporting the current width rather than a value of its own from startup, which still has to be checked.

The cost is one dimension lookup, one dp conversion and a little arithmetic per bind. That is small next to the image load in the same method, and the helpers already assign layout params on every bind. Construction becomes lighter, since it no longer reads the screen width or the margin at all.

A test should bind one holder through one delegate at 1080 px and expect 320 px for all three views and 425 px for the image height. It should then report 2340 px, bind the same holder again and expect 740 px and 984 px. Running the two widths in the reverse order covers the shrinking case. A further bind at an unchanged width should give the same numbers as before, which pins down that ordinary screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a three-column row for items whose imageType is 4. Cell width is a third of
  * the screen width left after the vip margin on both sides and two 10 dp gaps, and height is 1.33
- * times that width. convert applies the width to the image, the name text and the gradient overlay
- * so all three line up, sets the image height, then loads content and routes clicks to
+ * times that width. convert works the size out again on every bind, so that it follows a change of
+ * the screen width, and applies the width to the image, the name text and the gradient overlay so
+ * all three line up. It also sets the image height, then loads content and routes clicks to
  * onVipItemClick.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vipzoonview
@@ -30,16 +31,17 @@
         ItemViewDelegate<`WebExt$ListDataItem`>() {
 
     /**
-     * Computed once at construction. Example: a 1080 px screen, a 30 px margin and 10 dp = 30 px
-     * give (1080 - 60 - 60) / 3 = 320 px.
+     * Cell width for the current screen width, not yet truncated to whole pixels. It is not kept
+     * in a property, because the screen width can change while this delegate is in use (rotation,
+     * split screen, unfolding). The margin and the gaps are read again too, since they may differ
+     * in the new configuration.
+     *
+     * Example: a 1080 px screen, a 30 px margin and 10 dp = 30 px give (1080 - 60 - 60) / 3 =
+     * 320 px. If the screen becomes 2340 px wide, the next bind gets 740 px.
      */
-    private val itemWidth =
+    private fun measureItemWidth() =
             (ScreenUtils.getWidthPixels() - ResourceUtil.getDimension(R.dimen.home_vip_margin) * 2 - DensityUtil.dpToPx(
                 BaseApp.getContext(), 10f) * 2) / 3
-    /**
-     * At 320 px wide this is 425.6, which toInt truncates to 425 px when it is applied.
-     */
-    private val itemHeight = itemWidth * 1.33
 
 
     override fun getLayoutId(): Int = R.layout.home_vip_vertail_item_view
@@ -48,11 +50,16 @@
         val itemImageView = holder.findView(R.id.vip_img) as AppCompatImageView
         val itemTextView = holder.findView(R.id.game_name) as TextView
         val mGradientImageView = holder.findView(R.id.gradient_img) as ImageView
+        // Measured once per bind. The height comes from the untruncated width: 320 px wide gives
+        // 425.6, which toInt truncates to 425 px.
+        val itemWidth = measureItemWidth()
+        val widthPx = itemWidth.toInt()
+        val heightPx = (itemWidth * 1.33).toInt()
         // All three views get the same width, so the text and gradient match the image; this
         // happens before the null check, so it applies even when item is null.
-        adjustSize(itemImageView, position)
-        adjustTextWidth(itemTextView)
-        adjustImageWidth(mGradientImageView)
+        adjustSize(itemImageView, widthPx, heightPx)
+        adjustTextWidth(itemTextView, widthPx)
+        adjustImageWidth(mGradientImageView, widthPx)
         if (item != null) {
             ImageLoader.loadImage(holder.context, item.imageUrl, itemImageView)
             itemTextView.text = item.name
@@ -76,31 +83,32 @@
      * The text view's layout params must be MarginLayoutParams, or the cast throws; only the width
      * is changed, and the height stays as the layout sets it.
      */
-    private fun adjustTextWidth(findView: TextView) {
+    private fun adjustTextWidth(findView: TextView, widthPx: Int) {
         val layoutParams = findView.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.width = itemWidth.toInt()
+        marginLayoutParams.width = widthPx
         findView.layoutParams = marginLayoutParams
     }
 
     /**
      * Only the gradient overlay's width is changed, so its height comes from the layout.
      */
-    private fun adjustImageWidth(findView: ImageView) {
+    private fun adjustImageWidth(findView: ImageView, widthPx: Int) {
         val layoutParams = findView.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.width = itemWidth.toInt()
+        marginLayoutParams.width = widthPx
         findView.layoutParams = marginLayoutParams
     }
 
     /**
-     * position is not used; only the fixed width and height are applied.
+     * Applies both the width and the height measured for the current bind, so a recycled image view
+     * loses the size it got for an earlier screen width.
      */
-    private fun adjustSize(itemView: AppCompatImageView, position: Int) {
+    private fun adjustSize(itemView: AppCompatImageView, widthPx: Int, heightPx: Int) {
         val layoutParams = itemView.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.width = itemWidth.toInt()
-        marginLayoutParams.height = itemHeight.toInt()
+        marginLayoutParams.width = widthPx
+        marginLayoutParams.height = heightPx
         itemView.layoutParams = marginLayoutParams
 
     }
